The model says nothing about updates that are already pending when a listener registers. The listener waits for the next theme config change before it gets a count, and refresh() does nothing. In the other direction, every config change calls update(), even when the number of pending updates is the same, and registering again registers the observer again.

A listener should get the current count soon after registering. refresh() should recount. After registration, update() should arrive only when the count differs from the one the model holds. Repeated registration must not multiply change callbacks.

The count in this model is driven only by the content observer. registerMessageChangeListener stores the context and listener, builds the observer if there is none, and registers it on ThemeConfigDao.CONTENT_URI. Nothing in that path calls loadAllUpdateData, so unConsumerCount is not filled in until something under that URI changes. If updates are already pending at that moment, the listener does not learn about them. refresh() looks like the natural way to ask for a count, but its body is empty.

The opposite problem sits in loadAllUpdateData. Each onChange posts a task that queries the number, stores it and calls update() without comparing it to anything. The observer is registered with true, so it also reports changes to URIs beneath CONTENT_URI, and many of those changes probably have no effect on the number of pending updates. The listener therefore gets callbacks that carry no news.

Take a listener that registers while three updates are pending. With the present lines it gets no callback, and unConsumerCount keeps whatever value it had. If a config write then leaves the number at 3, update() is called, and a second such write calls it again. With the new lines, registration leads to one update() with unConsumerCount at 3. The two writes that leave the number at 3 are silent, and a write that raises it to 4 produces one more update().

I compare the fresh number with unConsumerCount instead of keeping a separate field for the last reported value. unConsumerCount is the value the model exposes, so it is what a listener most likely reads when update() arrives. If some other code resets it, for example after the user has viewed the messages, the next recount sees a difference and reports it, whereas a private copy would hide that. Whether anything does reset it still has to be checked, but the comparison is right in both cases.

Registration is the one case where the comparison must not suppress the call. A listener that registers later may find unConsumerCount already at 3 from an earlier count, and a plain comparison would leave it uninformed. loadAllUpdateData therefore takes a notifyAlways argument, and registration passes true. This also covers a count of 0: the new listener gets one update() and can clear any stale badge. A null listener still costs nothing, because the existing check inside the posted task skips the query.

For refresh() I pass false. A caller that refreshes right after registering should not trigger a second identical callback. There is also a safety reason: if a listener reacts to update() by calling refresh(), an unconditional notification would keep the two calling each other forever. With the comparison, that recount finds the same number and stops. Calling refresh() before registration is harmless too, since the posted task finds no listener, and the method does not touch mContext.

The order inside registration matters. I register the observer first and ask for the initial count afterwards. In the reverse order, a change that lands after the query but before the observer is active would be missed until the next change. With the observer already active, such a change posts its own recount, and that recount either finds a new number and reports it or finds the same one and stays quiet. The counting stays on MODE_HANDLER, so registration does not query the database on the calling thread.

Repeated registration needs attention as well, because it is now a normal way to hand over a new listener and get a count. Today the observer object is reused, but registerContentObserver runs on every call, so the same observer can end up registered more than once and receive each change repeatedly. I move the call inside the block that builds the observer. A later call then only replaces the context and listener and requests a count. The second null check and its log message go away, since the field has just been filled at that point and the branch has no practical use.

I assign contentObserver only after registerContentObserver returns. If that call throws, the exception still reaches the caller as it does now, but the field stays null and the next registration tries again. If I set the field first, the new guard would treat a failed attempt as a live observer and never retry. onChange does not read the field, so a callback that arrives before the assignment is safe. According to the header comment, onDestroy unregisters the observer and clears the listener; it should also leave the field null so that a new registration starts over, and I have to confirm that.

Inside the posted task I keep reading mListener again at the point of the call instead of capturing it before the query. If the listener is cleared while the query runs, the safe call skips it. The new number may then be stored without anyone being told, but the next registration notifies regardless, so nothing is lost.

Tests should pin down the callbacks. Registering with three pending updates gives one update() and a count of 3, and doing the same with none pending still gives one. A change that keeps the number gives no call, and one that alters it gives exactly one. refresh() should follow the same rule as a change. Registering twice should lead to a single registerContentObserver call, with the second listener still getting its initial callback, and a failed registration should be retried on the next attempt.

@@ -1,8 +1,12 @@
 /*
- * Watches the theme config content URI and, on each change, recounts pending updates and notifies
- * the registered listener through MODE_HANDLER. registerMessageChangeListener stores the context
- * and listener, creates the observer once and registers it. onDestroy unregisters that observer
- * and clears the listener. mContext is lateinit, so registration must come before onDestroy.
+ * Counts pending updates and notifies the registered listener through MODE_HANDLER. The count is
+ * taken on registration, on refresh and on each change under the theme config content URI.
+ * Registration always notifies the listener, while refresh and changes notify it only when the
+ * count differs from unConsumerCount.
+ *
+ * registerMessageChangeListener stores the context and listener, and creates and registers the
+ * observer if there is none yet. onDestroy unregisters that observer and clears the listener.
+ * mContext is lateinit, so registration must come before onDestroy.
  */
 package com.hihonor.android.thememanager.message.modeImpl
 
@@ -28,36 +32,40 @@
         return 1
     }
 
+    /**
+     * Recounts the pending updates. The listener is notified only if the count has changed, so a
+     * listener may call this from update() without causing an endless loop.
+     */
     public override fun refresh() {
+        loadAllUpdateData(false)
     }
 
     override fun registerMessageChangeListener(context: Context, listener: IDataChangeListener?) {
         mContext = context
         mListener = listener
-        // The observer is built only once, so later registrations reuse the same instance.
+        // The observer is built and registered only once. Later registrations just replace the
+        // listener, because registering the observer again would repeat every onChange.
         if (contentObserver == null) {
             // With a null Handler, onChange runs on a binder thread, and the work is posted to
             // MODE_HANDLER.
-            contentObserver = object : ContentObserver(null) {
+            val observer = object : ContentObserver(null) {
                 override fun onChange(selfChange: Boolean) {
                     LogUtil.info(TAG, "mRedPointObserver.onChange isSelfChange=$selfChange")
-                    loadAllUpdateData()
+                    loadAllUpdateData(false)
                     super.onChange(selfChange)
                 }
             }
+            // Passing true also reports changes to URIs beneath CONTENT_URI.
+            context.contentResolver.registerContentObserver(
+                ThemeConfigDao.CONTENT_URI,
+                true, observer
+            )
+            // The field is set last, so a failed registration is tried again next time.
+            contentObserver = observer
         }
-        val cr: ContentResolver
-        if (contentObserver == null) {
-            LogUtil.info(TAG, "contentObserver == null")
-            return
-        }
-        cr = context.contentResolver
-
-        // Passing true also reports changes to URIs beneath CONTENT_URI.
-        cr.registerContentObserver(
-            ThemeConfigDao.CONTENT_URI,
-            true, contentObserver!!
-        )
+        // The observer is already active here, so a change made during this first count is not
+        // missed.
+        loadAllUpdateData(true)
     }
 
     override fun onDestroy() {
@@ -86,13 +94,17 @@
         mListener = null
     }
 
-    private fun loadAllUpdateData() {
+    private fun loadAllUpdateData(notifyAlways: Boolean) {
         MODE_HANDLER.post {
             // This is checked when the task runs, because onDestroy may have cleared the listener
             // after the post.
             if (mListener != null) {
-                unConsumerCount = ThemeConfigDao.queryAllUpdateNum()
-                mListener?.update()
+                val updateNum = ThemeConfigDao.queryAllUpdateNum()
+                // A new listener needs the count even if it equals the one already stored.
+                if (notifyAlways || updateNum != unConsumerCount) {
+                    unConsumerCount = updateNum
+                    mListener?.update()
+                }
             }
         }
     }
